The test geocoder can return the wrong place for a coordinate lookup when a test adds several places. Two points either side of the 180th meridian count as almost a full turn apart, and far from the equator east-west gaps are overstated. A location should get the place that is really closest on the globe, so tests can trust the address a screen shows.

The class promises that a location gets the nearest place, but the helper that ranks places takes the hypotenuse of the raw latitude and longitude differences in degrees. That treats the globe as a flat sheet with an edge at 180 degrees. Its comment calls this good enough for a few test places, and it is as long as they are far apart at similar latitudes. It goes wrong in two ways: longitudes do not wrap, and a degree of longitude weighs as much as a degree of latitude everywhere.

Take a lookup at latitude -17, longitude -179.5, with one place at (-17, 179.9) and another at (-14, -171). The present formula gives 359.4 for the first and about 9.0 for the second, so the second ranks closer although the first is only 0.6 degrees of longitude away. With a great-circle angle the first comes to about 0.010 radians and the second to about 0.15, so the order is right. The other fault needs no meridian: from (60, 10), a place at (60, 13) scores 3 and one at (62, 10) scores 2 today, yet on the sphere they are about 0.026 and 0.035 radians away, so the first is the nearer.

I could wrap the longitude difference into half a turn and scale it by the cosine of the latitude, keeping the planar formula. That repairs both examples, but it is still an approximation that drifts near the poles and over long distances, and it needs its own wrapping logic. The haversine formula covers both faults at once: the sine of half the longitude difference, squared, has the same value for 359.4 degrees as for 0.6, and the cosine factors shrink the longitude term as they should. It needs only the standard math functions, and the helper keeps its signature.

One edge needs care. For points almost exactly opposite each other, rounding can lift the haversine slightly above 1, and the arcsine of that is NaN. Every ordering comparison with NaN is false, so a bad value could leave a far place ranked as nearest. Capping the value at 1 prevents this. The result is now in radians instead of degrees, which should not matter because the helper is private and exists to rank places. The class description should also say what nearest means, and the old remark about planar distance has to go because it stops being true.

Existing tests such as those for Portland, Denver or Bismarck each add a place in the United States, and with a single place known the formula has no influence on which one is nearest. New tests should pin down both examples above, adding the wrongly favoured place first so that insertion order cannot hide a mistake, and a lookup exactly on a place's own coordinates, where the distance is 0.

@@ -19,7 +19,8 @@
 
 /**
  * The device's geocoder for tests (Robolectric has none for names): it knows the places a test
- * adds. A name matches a place whose address line contains it; a location gets the nearest place.
+ * adds. A name matches a place whose address line contains it; a location gets the nearest place,
+ * measured along the surface of the globe, so places just across the 180th meridian count as near.
  */
 @Implements(Geocoder.class)
 public class ShadowPlaceGeocoder {
@@ -101,8 +102,18 @@
 	}
 
 	private static double distance(Address place, double lat, double lon) {
-		// Planar distance in degrees, which is enough to rank a few test places; it is not a
-		// great-circle distance.
-		return Math.hypot(place.getLatitude() - lat, place.getLongitude() - lon);
+		// Great-circle distance by the haversine formula, as an angle in radians. That is enough to
+		// rank places, so it is not multiplied by the earth's radius.
+		double placeLat = Math.toRadians(place.getLatitude());
+		double pointLat = Math.toRadians(lat);
+		double sinHalfLat = Math.sin((placeLat - pointLat) / 2);
+		// The square of this sine is the same for a difference of 359 degrees as for one of 1 degree,
+		// so longitudes on either side of the 180th meridian need no wrapping.
+		double sinHalfLon = Math.sin(Math.toRadians(place.getLongitude() - lon) / 2);
+		// The cosines shrink the longitude part, since meridians draw together towards the poles.
+		double haversine = sinHalfLat * sinHalfLat
+				+ Math.cos(placeLat) * Math.cos(pointLat) * sinHalfLon * sinHalfLon;
+		// Rounding may lift the value just above 1 for opposite points, and asin would return NaN.
+		return 2 * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
 	}
 }
